The confirmation dialog for deleting all bookmarks is built in a roundabout way. Two listener objects are kept as fields and built in a separate setup step. The Batal listener exists only to do nothing, and the "remove all" action is buried inside an anonymous class. This makes a two-button confirmation harder to read and change than it should be. Please restructure the dialog so the delete-all action has one obvious home and Batal simply closes the dialog. What the user sees and what happens on each button must stay exactly as today.

Today `onCreateDialog` casts the host activity to `HalamanBookmarks`, then calls `inisialisasiListener()`. That method fills two fields, `mOnClickListenerOk` and `mOnClickListenerBatal`, with anonymous `DialogInterface.OnClickListener` instances. The builder then receives those fields for the "OK" and "BATAL" buttons. The OK listener calls `mHalamanBookmarks.kirimPesanBusHapusSemua()` inside a try/catch that only prints the stack trace. The Batal listener has an empty body with the comment "tidak melakukan apa-apa".

Three things make this heavier than it needs to be. First, the listeners live as fields, yet they are only used once inside `onCreateDialog` and never read again. Second, the order matters: `inisialisasiListener()` has to run before the builder lines, or the builder would get nulls. Third, the Batal listener is pure ceremony. An `AlertDialog` button closes its dialog whether or not a listener is attached, so a listener that does nothing adds an object and a field without adding behaviour.

The simplest shape I see is for the fragment to implement `DialogInterface.OnClickListener` and pass `this` as the positive button's listener. The negative button then gets `null`. With that, the two fields, the setup method and its call all go away. The action moves into one `onClick` method on the class. There, the delete-all call and its existing error handling sit at the top level instead of inside an anonymous class created in another method.

I considered two other options the code suggests. One is to keep a single field for the OK listener and drop only the Batal one. That still leaves the field, the setup method and the ordering constraint. The other is to write the anonymous OK listener directly inside the `setPositiveButton` call. That works, but it puts the try/catch and its comment in the middle of the builder calls, which is the part I want to keep readable. Implementing the interface on the fragment is a common pattern for dialog fragments. It only adds a public `onClick` method and an extra supertype to the class. Existing users are unaffected by that: the activity only constructs the dialog, and the test only checks that the fragment found under the tag "hapusSemua" is an instance of `DialogHapusSemua`, which stays true.

Inside `onClick` I check `which` against `DialogInterface.BUTTON_POSITIVE` and return early for anything else. Right now only the positive button is wired to `this`, so the check never fires. It does make sure that if someone later wires the negative or neutral button to `this` as well, a cancel tap cannot delete every bookmark. For a destructive action this guard is worth the few lines. The early-return branch keeps the old "tidak melakukan apa-apa" comment, so the intent stays where a reader expects it.

The cast of the host activity stays in `onCreateDialog`, at the same point as before. This matters for behaviour. If the cast moved into `onClick`, a wrong host would throw a `ClassCastException` inside the try/catch, which would silently print it. Today it fails loudly when the dialog is created, and the field comment documents that. Keeping the cast where it is preserves that failure mode exactly. `mHalamanBookmarks` is guaranteed to be set by the time `onClick` can run, because the buttons only exist once `onCreateDialog` has returned a dialog. After a configuration change the fragment's `onCreateDialog` runs again and re-casts the new activity, just as it does now.

Everything else in `onCreateDialog` is untouched. The message `R.string.pesantoast_isi_hapussemua`, the button labels "OK" and "BATAL", the soft input mode `SOFT_INPUT_STATE_HIDDEN` and the returned dialog all stay the same. Only the two `setPositiveButton`/`setNegativeButton` arguments change, and their comment is updated to say where each button goes.

Take a tap on OK. Today the dialog calls `mOnClickListenerOk.onClick` with `BUTTON_POSITIVE`, that calls `kirimPesanBusHapusSemua()`, and the dialog closes. Afterwards the dialog calls the fragment's `onClick` with `BUTTON_POSITIVE`, the check passes, the same call is made inside the same try/catch, and the dialog closes. If the host throws, the stack trace is printed and the dialog still closes, as before.

A tap on BATAL today invokes the empty listener and the dialog closes. Afterwards no listener runs at all because `null` is passed, and `AlertDialog` closes the dialog on its own. The visible result is identical: no bus message is sent and the dialog goes away.

A test should pin both paths. Clicking the positive button of the dialog shown under "hapusSemua" should lead to `kirimPesanBusHapusSemua()` on the activity, probably observed through whatever the activity does with the bus message. Clicking the negative button should dismiss the dialog without that call. A direct call to `onClick` with `BUTTON_NEGATIVE` is also worth adding, to confirm the guard returns without touching the host.

@@ -18,16 +18,13 @@
  *
  */
 
-public class DialogHapusSemua extends DialogFragment
+public class DialogHapusSemua extends DialogFragment implements DialogInterface.OnClickListener
 {
 	/**
 	 * Cast from the host activity, so showing this dialog from any other activity throws
 	 * ClassCastException.
 	 */
 	private HalamanBookmarks mHalamanBookmarks;
-	//listeners
-	private DialogInterface.OnClickListener mOnClickListenerOk;
-	private DialogInterface.OnClickListener mOnClickListenerBatal;
 
 	@NonNull
 	@Override
@@ -36,16 +33,14 @@
 		super.onCreateDialog(savedInstanceState);
 		//initializing the context
 		this.mHalamanBookmarks = (HalamanBookmarks) this.getActivity();
-		//initialization listener
-		this.inisialisasiListener();
 
 		//membuat obyek builder Alertdialog support
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		//setup message
 		builder.setMessage(R.string.pesantoast_isi_hapussemua);
-		//setup buttons and listener
-		builder.setPositiveButton("OK", mOnClickListenerOk);
-		builder.setNegativeButton("BATAL", mOnClickListenerBatal);
+		//setup buttons: OK goes to this dialog's onClick, BATAL only closes the dialog
+		builder.setPositiveButton("OK", this);
+		builder.setNegativeButton("BATAL", null);
 		//membuat object dialog seperti AlertDialog
 		Dialog dialog = builder.create();
 		//sembunyikan keyboard
@@ -55,40 +50,30 @@
 	}
 
 	/**
-	 * init or create instance data
+	 * Button listener for this dialog.
+	 * Only the OK button removes all items; BATAL is not routed here and only closes the dialog,
+	 * nothing is sent to the host.
 	 */
-	private void inisialisasiListener()
+	@Override
+	public void onClick(DialogInterface dialogInterface, int which)
 	{
-		//ok button listener to remove all items
-		mOnClickListenerOk = new DialogInterface.OnClickListener()
+		if (which != DialogInterface.BUTTON_POSITIVE)
 		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				// Failures from the host are only printed; the dialog still closes and the user
-				// sees no error.
-				try
-				{
-					//remove all items
-					mHalamanBookmarks.kirimPesanBusHapusSemua();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
+			//tidak melakukan apa-apa
+			return;
+		}
 
-		//batal button listener
-		mOnClickListenerBatal = new DialogInterface.OnClickListener()
+		// Failures from the host are only printed; the dialog still closes and the user
+		// sees no error.
+		try
 		{
-			// Cancel only closes the dialog; nothing is sent to the host.
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				//tidak melakukan apa-apa
-			}
-		};
+			//remove all items
+			mHalamanBookmarks.kirimPesanBusHapusSemua();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
